When a cached read fails and the code falls back to the network, the user always gets a toast with the raw error message, and on a live Activity a loading dialog with one fixed text. A missing cache entry is normal on first load, so screens with their own loading state show an alarming message and a redundant dialog.

Let whoever sets up the fallback choose the wording of the toast and of the loading dialog, leave either one out, or ask for neither in one step. Without such a choice everything must look as it does today, and the network request must always go out.

The handler runs when the cached read has failed, and it tells the user two things on its way to the network. First it toasts `error.message` whenever that is not null. Then, if `inlinedContext` is an Activity that is not destroyed, it shows a `BubbleDialog` reading "请求中..". Neither depends on anything the creator of the handler can say. `isHandleResponseException` guards only the call to `handleResponseException`, and `isDialog` guards only the dismissal of the earlier dialog.

That is awkward because a failed cache read is not really a failure from the user's side. On a first load there is nothing cached yet, so the fallback is the expected path, and still the raw exception text pops up just before the data arrives. A page that draws its own placeholder also gets a modal dialog on top of it. The handler is the one place that knows it is in this in-between state, so the choice belongs here.

The obvious shortcut is to reuse `isDialog` for the new dialog as well. I decide against it, because anyone who passes false today still gets the retry dialog on a live Activity, and that would silently vanish. It also does nothing for the toast or the wording. Two more booleans would cover silence but not wording, and I would soon want two strings beside them. One nullable text per notice covers both: a string is shown, null means nothing is shown. That matches how the toast already treats a null message.

So I add a small nested class, `FallbackNotice`, with two properties. `errorText` is a function from the `Throwable` to a nullable string, because the useful wording depends on the error: a caller may want to hush a missing cache entry yet still report something else. `dialogText` is a plain nullable string, since the retry dialog says the same thing whatever went wrong. A ready-made `SILENT` value turns both off, which I expect to be the most common request. Nesting the class keeps a rather specific name out of the package.

The defaults have to reproduce the present behaviour exactly. `errorText` defaults to `{ it.message }` and `dialogText` to the same "请求中.." literal, now held in `DEFAULT_DIALOG_TEXT`. The handler takes the notice as a last constructor parameter with a default, after `onScope`, so calls that pass the existing arguments by position or by name inside the parentheses keep compiling. The one form that would not is passing `onScope` as a lambda after the closing parenthesis. That is probably not how this class is built, but it still has to be checked.

Take an error whose message is "no cache" and a live Activity as `inlinedContext`. Today the user sees a toast "no cache" and then the dialog "请求中..". With the default notice the result is the same, because `errorText` returns "no cache" and `dialogText` is the same string. With `SILENT`, `errorText` returns null so `toast` is not called, and the null `dialogText` fails the first condition so no `BubbleDialog` is built. With `errorText = { "正在刷新" }` and `dialogText = "加载中"`, the toast and the dialog carry those two texts instead.

Leaving the dialog out means `dialog.element` stays null when the Ref is handed on. That is not a new state: it already happens when `inlinedContext` is null, is not an Activity, or is destroyed. The retry's block and catch handler therefore probably cope with it already, and I leave the arguments they receive alone. I copy `dialogText` into a local before the condition so that the null check and the constructor call read the same value.

There are limits worth writing down. `handleResponseException` may show something of its own, and it stays under `isHandleResponseException`, so a caller who wants complete quiet has to switch that off too; I say so in the class comment. The notice covers only the fallback step, and a failure of the retry itself still goes to its own catch handler with `onCatch`. If a supplied `errorText` throws, the exception leaves `invoke` before the retry starts; I do not swallow that, since it is a bug in the caller's function. The opening comments need adjusting as well, because they promise a report and a filled Ref.

A test should pin the defaults first: `FallbackNotice()` returns the error's own message, returns null for an error without one, and has "请求中.." as its dialog text. Next, `SILENT` gives null for both. At handler level, the checks that matter are that a null `dialogText` on a live Activity creates no dialog, that a custom text reaches the dialog, that each notice can be dropped without the other, and that the network request is launched in every one of these cases.

@@ -1,7 +1,11 @@
 /*
  * Handles a scope error by reporting it, closing the earlier dialog, then launching a new request
  * with CacheMode.WRITE. The earlier dialog is reached through the shared Ref passed in; the new
- * request gets a fresh Ref, filled here and handed to both its block and its catch handler.
+ * request gets a fresh Ref, filled here unless the notice or the context rules the dialog out, and
+ * handed to both its block and its catch handler.
+ *
+ * What the user sees on the way is set by FallbackNotice: the toast for the failed read and the
+ * text of the new dialog. Either can be left out; the new request is launched all the same.
  */
 package com.renritia.ic.gxnrmonitor.corelibrary.net
 
@@ -16,7 +20,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 读取缓存失败时的错误处理：提示错误后再发起网络请求
+ * 读取缓存失败时的错误处理：按 [FallbackNotice] 提示错误后再发起网络请求
+ *
+ * 未指定 notice 时，吐司显示错误信息，并以默认文本显示动画
  */
 internal class ReadThenRequestErrorHandler(
     private val isHandleResponseException: Boolean,
@@ -29,7 +35,8 @@
     private val method: NetMethod,
     private val body: HashMap<String, Any?>,
     private val onCatch: (Throwable) -> Unit,
-    private val onScope: suspend CoroutineScope.(Any?) -> Unit
+    private val onScope: suspend CoroutineScope.(Any?) -> Unit,
+    private val notice: FallbackNotice = FallbackNotice()
 ) :
     Function2<AndroidScope, Throwable, Unit> {
     override fun invoke(scope: AndroidScope, error: Throwable) {
@@ -37,8 +44,8 @@
         if (isHandleResponseException) {
             handleResponseException(error)
         }
-        //单次错误回调吐司
-        error.message?.let { toast(it) }
+        //单次错误回调吐司，文本为 null 则不提示
+        notice.errorText(error)?.let { toast(it) }
         //隐藏动画
         if (isDialog) {
             // Dismisses only while context is a live Activity; null or other contexts skip it.
@@ -51,10 +58,16 @@
         // Shadows the dialog field: from here on dialog means the new Ref, not the one dismissed
         // above.
         val dialog = Ref.ObjectRef<BubbleDialog>()
-        //显示动画
-        if (inlinedContext != null && inlinedContext is Activity && inlinedContext.isDestroyed.not()) {
-            // A dialog is shown only for a live Activity; otherwise the Ref stays null.
-            dialog.element = BubbleDialog(inlinedContext, "请求中..")
+        //显示动画，文本为 null 则不显示
+        val dialogText = notice.dialogText
+        if (dialogText != null &&
+            inlinedContext != null &&
+            inlinedContext is Activity &&
+            inlinedContext.isDestroyed.not()
+        ) {
+            // A dialog is shown only for a live Activity and a non-null text; otherwise the Ref
+            // stays null.
+            dialog.element = BubbleDialog(inlinedContext, dialogText)
             dialog.element?.show()
         }
         // The retry targets inlinedUrl and inlinedContext, reusing method, body, onScope and
@@ -82,4 +95,28 @@
                 )
             )
     }
+
+    /**
+     * 缓存读取失败、转而请求网络时对用户的提示方式
+     *
+     * Both texts follow the same rule: null leaves that notice out. The defaults toast the error's
+     * own message and show the loading dialog with [DEFAULT_DIALOG_TEXT].
+     *
+     * handleResponseException is not covered here; isHandleResponseException alone governs it.
+     *
+     * @property errorText 根据错误返回吐司文本，返回 null 则不提示
+     * @property dialogText 重新请求时的动画文本，为 null 则不显示动画
+     */
+    class FallbackNotice(
+        val errorText: (Throwable) -> String? = { it.message },
+        val dialogText: String? = DEFAULT_DIALOG_TEXT
+    ) {
+        companion object {
+            /** 默认的动画文本 */
+            const val DEFAULT_DIALOG_TEXT = "请求中.."
+
+            /** 静默回退：既不提示错误，也不显示动画 */
+            val SILENT = FallbackNotice(errorText = { null }, dialogText = null)
+        }
+    }
 }
